SuccessView keeps everything twice. Each ripple has its own view field and its own animation field, its own copy of the start steps and its own pair of null checks when stopping, and the scale and fade animations repeat the same timing settings line by line. Anyone who adjusts the pulse has to make the same change in several places, and a missed one leaves the rings, or the growth and the fade, out of step. State each of these once. What the user sees, the public methods and the timing must stay exactly as they are.

The view draws two rings that do the same thing at different moments, but nothing in the class says that a ring is one thing. There are four loose fields: ripple1, ripple2, ripple1Animation and ripple2Animation. Which animation belongs to which view is carried by the digit in the name alone, and every method that touches the rings has to get that pairing right by hand.

The cost shows first in starting. startRipples builds a set, stores it in ripple1Animation and runs it on ripple1, and startRipple2Animation repeats those three steps with the other digit. Stopping is worse: stopAnimation holds four separate null checks, two for the sets and two for the views, with identical bodies apart from the names and one checkFlag call whose result is ignored.

The second duplication sits in createRippleAnimation. The scale and the fade each receive a duration of 2000, fill-after, RESTART, a LinearInterpolator and a repeat count of -1. Those five settings are one decision, namely how a ripple cycles, written out twice. If someone shortened only the scale to 1500, the fade would still run for 2000 and the ring would no longer vanish just as it reaches 3x, which is the property the comment there promises.

There is a third, quieter link. The 500 passed to postDelayed is explained as a quarter of the 2000 ms cycle, but only a comment ties the two numbers together. Changing the duration would make that comment false without anything else noticing. I want the delay to follow from the duration, so RIPPLE_DURATION_MS is 2000 and RIPPLE_OFFSET_MS is that value divided by 4, which is exactly 500 in long arithmetic.

For the rings I introduce a small private nested class, Ripple, which owns a view and the set last started on it. It has start and stop, and the outer class keeps just two fields of that type. I considered passing the view and the set into helper methods instead, but starting has to store the new set somewhere, so a helper would need to return it and the caller would assign it to the right field. That keeps the digit matching I am trying to get rid of. An array of rings with a loop would also work, yet with two rings that start at different times it obscures more than it saves.

Ripple can be static because it needs nothing from the enclosing instance. That requires createRippleAnimation to be static too, which is harmless: it is private and only builds objects from constants. For the shared settings I add applyRippleCycle, which takes any Animation, since all five setters are declared on that base type. I write the repeat count as Animation.INFINITE rather than -1; the existing comment already gives the two as equal, so the value does not change.

Order matters in one spot. An AnimationSet takes some properties, such as duration, from its children at the moment they are added. Today both children are fully configured before addAnimation is called, and I have to keep it that way. So applyRippleCycle runs on each child straight after it is constructed, and the two addAnimation calls remain at the end, scale first and fade second.

The set itself is created with true, which asks the children to share the set's interpolator. That probably means the LinearInterpolator on each child has less influence than it seems. It is tempting to tidy this up while I am here, but either correction could alter how the pulse looks, so I carry both the argument and the child interpolators over as they stand. This work is about stating things once, not about a different easing.

Null handling has to survive the move. At present stopAnimation may run before any set exists, and it also tolerates a ripple view that was not found. Ripple.stop makes the same two checks on its own fields, and the Ripple objects are created in initViews whether or not the lookup finds a view. Starting is not tolerant today: calling startAnimation on a missing view throws after the set has been assigned. Ripple.start assigns and then calls in the same order, so that failure is unchanged.

Take a stop with no start before it. Under the present lines ripple1Animation and ripple2Animation are both null, so both cancels are skipped and clearAnimation runs on the two views. Under the new lines each Ripple has a null animation, so each stop skips cancel and clears its view. The outcome is the same: nothing is cancelled and both views are clear.

Now take a normal start. Today the first ring begins at once with children of 2000 ms each, and the second begins after a 500 ms delay with an equal set of its own. With the new lines ripple1.start() runs immediately, startRipple2Animation is posted with RIPPLE_OFFSET_MS, which is 500, and each ring again builds its own set with children of 2000 ms. Calling startRipples a second time still replaces the stored set with a fresh one, just as assigning the field does now.

One internal order does shift. stopAnimation currently cancels both sets and then clears both views, whereas stopping ring by ring cancels and clears the first before touching the second. No listener is attached to these animations where they are built, and the rings do not depend on each other, so I see nothing that could observe the difference. The checkFlag call moves into the shared stop and therefore runs for either ring; its result is ignored now and remains ignored.

There is a behaviour I notice and deliberately leave alone. The posted start of the second ring is not withdrawn by stopAnimation, so a stop 200 ms after startRipples still lets the second ring begin at 500 ms. That is so before and after this work. Changing it would be a visible change and deserves its own decision. SuccessActivity calls startRipples and stopAnimation without arguments, and both keep their names and signatures, so nothing has to change there.

A test worth having would pin what must not move: after startRipples the first ripple view has an animation and the second has none until 500 ms have passed, and after both are running stopAnimation leaves neither view with one. It should also check that stopAnimation on a fresh view does not throw, and that both children of a set report a duration of 2000 and an infinite repeat count. Those checks hold for the present lines as well, which makes them a fair guard. The comments need care too, because the class description speaks of keeping references to the views and the fade comment repeats the 2000 ms figure.

@@ -1,9 +1,10 @@
 /*
  * Shows a success layout with two ripple views that grow and fade. Every constructor leads to the
- * four-argument one, which inflates the layout into this RelativeLayout and keeps references to
- * both ripple views. startRipples builds a new repeating scale-and-fade set for the first ripple
- * and schedules the same effect on the second 500 ms later, so the two rings pulse out of step.
- * stopAnimation cancels whichever sets exist and clears them from their views.
+ * four-argument one, which inflates the layout into this RelativeLayout and keeps each ripple view
+ * in a Ripple together with its animation. startRipples builds a new repeating scale-and-fade set
+ * for the first ring and schedules the same effect on the second a quarter of a cycle later, so the
+ * two rings pulse out of step. stopAnimation cancels whichever sets exist and clears them from
+ * their views.
  */
 package cn.braretro.netflow.cleaner.views;
 
@@ -24,17 +25,15 @@
 
 public class SuccessView extends RelativeLayout {
 
-    private View ripple1;
-
-    private View ripple2;
-
-    /**
-     * Kept so stopAnimation can cancel it; a new set replaces it on each startRipples call, and it
-     * stays null until the first call.
-     */
-    private AnimationSet ripple1Animation;
-
-    private AnimationSet ripple2Animation;
+    // The scale and the fade share one cycle length so that they end together.
+    private static final long RIPPLE_DURATION_MS = 2000;
+
+    // A quarter of the cycle, so the second ring always trails the first by a quarter pulse.
+    private static final long RIPPLE_OFFSET_MS = RIPPLE_DURATION_MS / 4;
+
+    private Ripple ripple1;
+
+    private Ripple ripple2;
 
     /**
      * @param context 上下文
@@ -81,8 +80,8 @@
         // Inflating with this view as the root attaches the layout's children directly to it,
         // which is why findViewById on this view finds both ripples.
         LayoutInflater.from(getContext()).inflate(R.layout.cleaner_view_success, this);
-        ripple1 = findViewById(R.id.ripple1);
-        ripple2 = findViewById(R.id.ripple2);
+        ripple1 = new Ripple(findViewById(R.id.ripple1));
+        ripple2 = new Ripple(findViewById(R.id.ripple2));
         noopInt(0.6215818152308612, "");
     }
 
@@ -91,72 +90,52 @@
      */
     public void startRipples() {
         // 动画，由中心点向外扩散大小变化
-        ripple1Animation = createRippleAnimation();
         noopDouble(false);
-
-        ripple1.startAnimation(ripple1Animation);
-        // The 500 ms delay is a quarter of the 2000 ms cycle, so the second ring always trails the
-        // first by a quarter pulse.
-        postDelayed(() -> startRipple2Animation(), 500);
+        ripple1.start();
+        postDelayed(() -> startRipple2Animation(), RIPPLE_OFFSET_MS);
         noopInt(0.2642144068063961, "");
     }
 
     private void startRipple2Animation() {
-        ripple2Animation = createRippleAnimation();
         noopDouble(true);
-
-        ripple2.startAnimation(ripple2Animation);
-    }
-
-    /**
-     * Each null check lets this run before startRipples has created a set, or when a ripple id is
-     * missing from the layout; cancel stops the set and clearAnimation detaches it so the held end
-     * frame is dropped.
+        ripple2.start();
+    }
+
+    /**
+     * May run before startRipples; a ring that has not started yet only has its view cleared.
      */
     public void stopAnimation() {
-        if (ripple1Animation != null) {
-            ripple1Animation.cancel();
-        }
-
-        if (ripple2Animation != null) {
-            checkFlag(true);
-            ripple2Animation.cancel();
-        }
-
-        if (ripple1 != null) {
-            ripple1.clearAnimation();
-        }
-
-        if (ripple2 != null) {
-            ripple2.clearAnimation();
-        }
+        ripple1.stop();
+        ripple2.stop();
         noopInt2(3478167281052685107L, false, 0.8098406F, "");
     }
 
-    private AnimationSet createRippleAnimation() {
+    /**
+     * Applies the cycle that the scale and the fade have in common. Call it before the animation
+     * joins a set, because the set reads some of these values when a child is added.
+     */
+    private static void applyRippleCycle(Animation animation) {
+        animation.setDuration(RIPPLE_DURATION_MS);
+        // Fill-after holds the last frame, and the infinite repeat count with RESTART makes each
+        // cycle jump back to its first frame until the set is cancelled.
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+    }
+
+    private static AnimationSet createRippleAnimation() {
         // Scales from 1x to 3x on both axes around the view's own centre (pivot 0.5, 0.5 relative
         // to itself); for example, a 40 px ring grows to 120 px.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 3.0F, 1.0F, 3.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(2000);
-        checkFlag(true);
-
-        // Fill-after holds the last frame, and a repeat count of -1 (Animation.INFINITE) with
-        // RESTART makes each cycle jump back to 1x until the set is cancelled.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatMode(Animation.RESTART);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        scaleAnimation.setRepeatCount(-1);
+        applyRippleCycle(scaleAnimation);
+        checkFlag(true);
         noopInt(0.06695773957212692, "");
-        // Fades from opaque to transparent over the same 2000 ms, so the ring disappears just as
-        // it reaches 3x.
+        // Fades from opaque to transparent over the same cycle, so the ring disappears just as it
+        // reaches 3x.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(2000);
-
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setRepeatMode(Animation.RESTART);
-        checkFlag(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(-1);
+        applyRippleCycle(alphaAnimation);
+        checkFlag(true);
 
         AnimationSet animationSet = new AnimationSet(true);
         checkFlag(true);
@@ -186,4 +165,43 @@
         return 1159459047;
     }
 
+    /**
+     * One ring: its view and the set last started on it.
+     */
+    private static class Ripple {
+
+        private final View view;
+
+        /**
+         * Kept so stop can cancel it; a new set replaces it on each start call, and it stays null
+         * until the first call.
+         */
+        private AnimationSet animation;
+
+        Ripple(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            animation = createRippleAnimation();
+            view.startAnimation(animation);
+        }
+
+        /**
+         * The null checks let this run before start has created a set, or when the ripple id is
+         * missing from the layout; cancel stops the set and clearAnimation detaches it so the held
+         * end frame is dropped.
+         */
+        void stop() {
+            if (animation != null) {
+                checkFlag(true);
+                animation.cancel();
+            }
+
+            if (view != null) {
+                view.clearAnimation();
+            }
+        }
+    }
+
 }
